Tapping the reset control in the emoji mixer resets the mix at once, so a stray tap can cost the user the combination they were building. Ask the user to confirm first. The mix should be reset only after they agree; cancelling or dismissing the question must leave it alone. Tapping reset repeatedly must not stack up several questions. The screen that installs this listener should not need to change.

Today the click case calls `this.activity.resetMix(view)` directly, so the tap itself is the decision. Nothing sits between a finger landing on the control and the reset, and the listener keeps only the activity reference, so it has no notion of a pending request. I can only infer from its name that `resetMix` throws away the current combination, but that is probably what it does, and then an accidental tap is costly.

The listener is the right place for the question. It is the step between the click and the activity, and `resetMix` may have other callers that want an immediate reset, which I would have to check before putting a prompt inside it. The mixer activity creates this listener with `this` and attaches it to `imgReset`, so keeping the constructor signature means that line compiles and behaves as before. I considered treating a second tap as the confirmation, but that needs a time limit and some hint on screen, and a nervous double tap would still reset. A platform `AlertDialog` is clearer. I leave the string-keyed loop as it is and only swap the call in its click case, because the dispatch has nothing to do with this need.

The dialog is built from `view.getContext()`, since the clicked view already carries a context suited to its screen and I need assume nothing more about the activity class. The buttons use the platform's own OK and Cancel strings, which come translated. The question itself is a plain English literal; moving it to the app's string resources would be a sensible follow-up, but that reaches beyond this class. The confirm handler is an anonymous `DialogInterface.OnClickListener`, which does not depend on the language level the build is set to.

Take a single tap. At present it gives one `resetMix` call with the tapped view before the case moves on. With the prompt it gives no call until OK is pressed, then one call with that same view; Cancel, or dismissing the dialog, gives none. Take two quick taps. At present they give two `resetMix` calls. With the prompt, the second tap finds `confirmDialog` still showing and returns, so there is one question and at most one reset from it. Once that dialog has closed, `isShowing()` is false and the next tap asks afresh.

Some timing shifts as a result. An exception thrown by `resetMix` now surfaces from the dialog button's handler rather than from the view's click, and a null activity goes unnoticed until a reset is confirmed. The comments at the top, on the class, on the constructor and in the click case all describe the immediate call, so each has to be brought into line. The listener also now holds the last dialog, which should be harmless because it already holds the activity.

A test should click the view and check that `resetMix` has not run, then press the positive button and check that it ran exactly once with the clicked view. It should also cover Cancel leading to no call, two clicks in a row leaving a single dialog open, and a click after a cancelled prompt opening a new one.

@@ -1,25 +1,45 @@
 /*
- * Wires a View's click to EmojiMixerActivity.resetMix. onClick reaches that call through a loop
- * keyed on a string's hash. Each case either assigns a new string, invokes resetMix with the
- * clicked View, or ends the method.
+ * Wires a View's click to EmojiMixerActivity.resetMix, behind a prompt. onClick reaches that
+ * prompt through a loop keyed on a string's hash. Each case either assigns a new string, asks for
+ * confirmation with the clicked View, or ends the method.
  */
 package com.example.emojistickermaker.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
- * Click listener that forwards the View to the activity's
- * resetMix. The activity reference is its only state.
+ * Click listener that asks the user to confirm, then forwards the View to the activity's
+ * resetMix. Its state is the activity reference and the last prompt shown.
  */
 public final class EmojiMixerResetClickListener implements View.OnClickListener {
     private final EmojiMixerActivity activity;
+    private AlertDialog confirmDialog;
 
     /**
      * The constructor keeps whatever activity the caller supplies. Nothing checks it, so a null
-     * shows up only when the resetMix case runs.
+     * shows up only when the user confirms a reset.
      */
     public EmojiMixerResetClickListener(EmojiMixerActivity emojiMixerActivity) {
         this.activity = emojiMixerActivity;
+    }
+
+    /** Asks before resetting. A click while the prompt is still open does not open another. */
+    private void confirmReset(final View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage("Reset the current mix?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.resetMix(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -38,10 +58,9 @@
                     str = "\u06e6\u06e1\u06e1\u06d8\u06e1\u06d7\u06eb\u06e6\u06eb\u06e6\u06d9\u06ec\u06ec\u06e2\u06e8\u06e8\u06d8\u06e4\u06e5\u06e5\u06d8\u06d7\u06e1\u06e8\u06e1\u06d8\u06e0\u06ec\u06da\u06e8\u06d9\u06e0\u06eb\u06e2\u06dc\u06d8\u06e6\u06eb\u06e1\u06d8\u06da\u06e4\u06e4\u06e1\u06eb\u06d7\u06e6\u06e6\u06e2\u06e7\u06d8\u06ec\u06e5\u06e1\u06d8\u06dc\u06e2\u06df";
                     break;
                 case 179207724:
-                    // The framework's View is passed as is. The string assignment after the call
-                    // runs only if resetMix returns normally, and an exception propagates out of
-                    // onClick.
-                    this.activity.resetMix(view);
+                    // The framework's View is passed as is. confirmReset does not wait for the
+                    // user's answer, so resetMix runs later, from the prompt's OK button.
+                    confirmReset(view);
                     str = "\u06db\u06e7\u06e6\u06e4\u06eb\u06d8\u06d8\u06e4\u06e5\u06dc\u06d8\u06eb\u06db\u06d7\u06dc\u06d8\u06eb\u06dc\u06d7\u06e6\u06d6\u06d8\u06d8\u06d8\u06e5\u06d6\u06dc\u06d8\u06e7\u06d8\u06e7\u06d8\u06d8\u06e7\u06d9\u06e1\u06ec\u06e7\u06e5\u06db\u06d7\u06e1\u06ec\u06ec\u06db\u06dc\u06d8\u06e7\u06e6\u06e1\u06d8\u06d7\u06d8\u06eb\u06e6\u06d7\u06eb\u06eb\u06e7\u06d8\u06e5\u06ec\u06d8\u06d8\u06db\u06d7\u06e8\u06d6\u06d8\u06e7\u06e0\u06d8\u06e6\u06e6\u06d6\u06d9\u06d8\u06dc\u06d8\u06e7\u06e1\u06e5\u06e6\u06ec\u06d6\u06d8\u06eb\u06da\u06eb";
                     break;
                 // Reaching this label is how a click finishes, since onClick returns nothing.
